Exporting CPE statistic results is awkward and a little risky when done more than once. The save dialog always opens in the default folder with no file name. If the chosen name belongs to an existing file, the export goes ahead without asking, so an earlier report can be lost.

The dialog should open in the folder of the last successful export of the session, with a ready file name that differs from one export to the next. Before an existing file is replaced, the user should be asked, and declining should lead back to the dialog. Everything else about the export stays as it is.

The export lives in save(). It creates a plain JFileChooser with no arguments, installs an xls filter, shows the save dialog and, on approval, takes the absolute path of the selected file, appends .xls if the path does not already end that way, and passes the result to JxlExcelUtil. Nothing between approval and writing looks at whether the target is already there, and nothing is kept for the next time the dialog opens.

Two things follow from that. The chooser always starts in the platform's default folder with an empty name field, so somebody saving several results navigates to the same place and invents a name each time. And typing a name that was used before goes straight to the writer, which probably replaces the old file, as a writer opened on a path normally does. JFileChooser has no overwrite question of its own, so the user gets no warning from that side either.

The suffix rule makes the second point worse than it looks. Say /data/stat/report.xls exists and the user types report. The dialog hands back /data/stat/report, which does not exist, and the present code turns it into /data/stat/report.xls and exports to it. Even a user who glances at the name would not necessarily see the clash. So the check has to run on the final path, not on what the chooser returns. I therefore put the suffix rule in one helper, toXlsFile, and use it both for the question and for the write, so the two cannot disagree.

For the question itself I see two shapes. One is to ask in save() after showSaveDialog returns, and loop back to the dialog on a refusal. The other is to override approveSelection in the chooser, which Swing calls when the user confirms a file and which closes the dialog only if the super implementation runs. I prefer the second: on a refusal the dialog simply stays open, in the same folder and with the typed name still in place, and save() needs no loop. The question uses the chooser as its parent, so it appears over the dialog it belongs to.

With the new code the same input goes differently. Typing report in /data/stat makes approveSelection compute /data/stat/report.xls, find it, and ask "report.xls already exists. Overwrite it?". Yes closes the chooser and the export proceeds to that path exactly as today. No, or closing the question with its window button, returns something other than YES_OPTION, so the chooser stays up. If the file is not there, confirmOverwrite returns true at once and the user sees no extra step.

The suffix check is case-sensitive, and I keep it that way because changing the resulting names is not asked for. REPORT.XLS becomes REPORT.XLS.xls today and still does. The question is then about REPORT.XLS.xls, which is the file that gets written, so an existing REPORT.XLS alone does not trigger it on a file system that tells the names apart. That is correct, if slightly surprising, and the comment on the rule moves along with it into the helper.

The remembered folder has to be static. Callers construct a new CPEStatResultFrame for a given CPEStatCase, so a field on the instance would be forgotten with each new result, which is precisely when it is wanted. Frames and dialogs run on the event thread, so a plain private static field is enough. I do not write it to preferences: a session-long memory covers the repeated case without introducing a stored setting.

I set the folder only after makeExcel has returned without an exception. If the user picks a folder that cannot be written to and the export ends in the catch block, the next dialog still opens where the last export worked. Cancelling leaves it alone too. Before the first success the field is null, and the JFileChooser constructor that takes a File treats null as the default folder, so the first export of a session starts where it starts today.

A remembered folder can also disappear, for instance when a removable drive is unplugged. JFileChooser falls back to its default directory when it is given one that does not exist. That is why the proposed file is built from fc.getCurrentDirectory() and not from the remembered field: the name then always belongs to the folder the dialog actually shows.

The proposed name is a fixed prefix plus the current time to the second, for example cpestat_20240305_091502.xls. The pattern uses only digits and an underscore, since a colon is not allowed in file names on Windows. Two exports a moment apart get different proposals, so accepting them normally never reaches the overwrite question. I set the selected file after setFileFilter, because the chooser can clear a selection that a newly installed filter does not accept. The user can still type over the name freely.

The wording of the question is the one loose end. The texts around it partly come from properties, but the filter description "xls file" is a literal, and a new key would have to exist in every language file before it could be used here. I write the question as a literal in the same way and take the dialog title from messageDialogTitle, which the success and error messages already use. Moving the sentence into the properties can follow whenever those files are next touched.

A test should pin down the path rule first: report gives report.xls, report.xls stays, REPORT.XLS gains the second suffix. By hand I would check that typing report next to an existing report.xls asks, that No leaves the dialog open and the old file untouched, that Yes exports, and that a second result frame opens in the folder of the previous success. A failed export and a cancelled dialog should both leave the remembered folder as it was.

@@ -3,7 +3,9 @@
  * turns its add button into an export to an .xls file. The constructor hands the case to the
  * search model. If the model reports a failed initialisation, it stops before registering as an
  * observer or building menus. Export writes the case's title vector and its last loaded data
- * vector, so the file reflects whatever rows initDataVector most recently produced.
+ * vector, so the file reflects whatever rows initDataVector most recently produced. The save dialog
+ * proposes a time-stamped name in the folder of the last successful export and asks before an
+ * existing file is replaced.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.shlrcpe;
 
@@ -17,6 +19,8 @@
 import com.pelromex.mcwill.ems.util.swing.template.manframe.SingleManFrame;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -24,6 +28,19 @@
 public class CPEStatResultFrame extends SingleManFrame {
 
 	private static final long serialVersionUID = 5479824722602643289L;
+
+	private static final String XLS_SUFFIX = ".xls";
+
+	/**
+	 * Start of the file name proposed in the save dialog; the current time follows it.
+	 */
+	private static final String EXPORT_NAME_PREFIX = "cpestat_";
+
+	/**
+	 * Folder of the last successful export, null before the first one. It is static because every
+	 * statistic result opens in a frame of its own.
+	 */
+	private static File lastExportDir;
 
 	private CPEStatCase statCase;
 
@@ -63,8 +80,52 @@
                 "multistatic", "save"));
 	}
 
+	/**
+	 * Name proposed for the next export. It carries the time to the second, so that exports made
+	 * one after another do not propose the same file.
+	 */
+	private String proposeFileName() {
+		return EXPORT_NAME_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
+				+ XLS_SUFFIX;
+	}
+
+	/**
+	 * Returns the file that an export to the selected name really writes.
+	 */
+	private File toXlsFile(File selected) {
+		String fileName = selected.getAbsolutePath();
+		// A chosen name such as report becomes report.xls, and a name already ending in .xls
+		// is kept. The check is case-sensitive, so REPORT.XLS gains a second suffix.
+		if (!fileName.endsWith(XLS_SUFFIX))
+			fileName += XLS_SUFFIX;
+		return new File(fileName);
+	}
+
+	/**
+	 * Asks before an existing file is replaced. Returns true if the export may write the target.
+	 */
+	private boolean confirmOverwrite(JFileChooser fc, File target) {
+		if (!target.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(fc,
+				target.getName() + " already exists. Overwrite it?",
+				CLIMainFrameProUtil.getProperty("messageDialogTitle"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void save() {
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser(lastExportDir) {
+			private static final long serialVersionUID = 1L;
+
+			// The dialog closes only through the super call, so a refusal leaves it open.
+			public void approveSelection() {
+				if (confirmOverwrite(this, toXlsFile(getSelectedFile())))
+					super.approveSelection();
+			}
+		};
 		String descript = "";
 		ChooserFileFilter filter = new ChooserFileFilter();
 		filter.addExtension("xls");
@@ -72,19 +133,19 @@
 
 		filter.setDescription(descript);
 		fc.setFileFilter(filter);
+		// Set after the filter, which may clear a selection made before it.
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), proposeFileName()));
 		int value = fc.showSaveDialog(this);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 		if (value == JFileChooser.APPROVE_OPTION) {
-			String fileName = fc.getSelectedFile().getAbsolutePath();
-			// A chosen name such as report becomes report.xls, and a name already ending in .xls
-			// is kept. The check is case-sensitive, so REPORT.XLS gains a second suffix.
-			if (!fileName.endsWith(".xls"))
-				fileName += ".xls";
+			File target = toXlsFile(fc.getSelectedFile());
 			JxlExcelUtil excel;
 			try {
-				excel = new JxlExcelUtil(fileName);
+				excel = new JxlExcelUtil(target.getAbsolutePath());
 				excel.makeExcel("Sheet1",statCase.getTitleVetor(),statCase.getDataVector());
+				// Only a folder that could be written to is offered again.
+				lastExportDir = target.getParentFile();
 						JOptionPane.showMessageDialog(this,
 								FrameCommon.getProperty("selectframe", "searchresultexportsucc"),
 								CLIMainFrameProUtil.getProperty("messageDialogTitle"),
